After a donation succeeds, the project is loaded again to bring the sums up to date. If that second load fails, the name and sums vanish from the screen even though the donation went through, so the user may think something went wrong and donate again. An answer to an older request that arrives late can likewise replace the fresh project with an outdated one, or with nothing. A successful donation should never cost the user the project already shown, and older answers should not displace a project from a later request. An ordinary load that fails should still clear the project.

The present load launches a coroutine, asks the interactor for the project, and writes whatever comes out into project. Anything that is not a BaseSocialProjectResponse becomes null, and its comment says that null hides the name and sums on screen. For a first load that is sensible: there is nothing to show, so nothing is shown. But donate calls the same function in its success branch, after clearing donateError and refreshing the balance, so the same rule applies at the one moment when there usually is something to show.

Take a screen that holds project A and a donation of 50 that the server accepts. If the request that follows fails, getOrNull presumably yields null, the safe cast passes null on, and project goes from A to null. donateError is null as well, because the donation succeeded. The user sees an empty screen with no explanation, just after spending from the bonus balance. Under the new code the same sequence leaves A in place. Its sums are those from before the donation, which is a small inaccuracy compared with losing the whole project.

There is a second way to reach the same bad end. Each load runs in its own coroutine and writes when it finishes, in whatever order the answers arrive. Suppose the load made on creation is slow, the user donates, and the reload brings project B with the new sums. When the first answer finally arrives, it overwrites B with the older A, or with null if that request failed. Keeping the project only when the reload itself fails would leave this hole open, so I treat both as one problem: what a donation has refreshed must not be undone by a weaker answer.

I move the fetching into one private suspend function that both paths use, with a flag saying whether a failure may clear the project. load passes false, so a plain load that fails still sets null. The reload after a donation passes true. The tempting shortcut is to ignore null inside load itself, but that would change what load promises to whoever calls it, and an ordinary refresh that fails would leave old content standing without any sign of trouble.

For the ordering, each request takes the next number when it starts, and the number of the latest request that brought a project is remembered. An answer with a lower number is dropped. In the example above, the first load is 1 and the reload is 2; once B is shown, the late answer finds 1 below 2 and returns, so B stays. Cancelling the older job instead would be less certain, because an interactor that turns cancellation into a failed result could still let the coroutine carry on and write null.

Only an answer with a project moves the remembered number. If a failed request counted too, a later load that fails could block an earlier reload that is still about to succeed, and the screen would stay empty for no reason. For the same reason, if the reload fails while the first load is still pending, the first load's project is still accepted when it comes: an older project is better than none.

The two counters have to be declared above the init block. init calls load, and viewModelScope normally starts the body at once when the view model is created on the main thread. Properties declared further down would be initialised after the first request had already taken its number, and would reset it. No locking is needed, since the scope resumes on the main thread, where setting value has to happen anyway.

The comment in donate says that the balance refresh and the reload run in the same coroutine, while load actually launches another one. Calling the suspend function directly makes that statement true. It relies on suspendOnSuccess taking a suspending block, which its name strongly suggests. The constructor and the public members keep their signatures, so the generated factory still creates the view model as before. The comments on project and load need to describe the new rules.

A test with a fake interactor should pin four cases: a successful donation followed by a failed reload keeps the project; a successful reload replaces it; a first load that answers after the reload, with a project or with a failure, changes nothing; and a plain load that fails after an earlier success still sets project to null. The third needs control over when each answer completes, so the fake should suspend until the test releases it.

@@ -1,6 +1,7 @@
 /*
  * The view model of one charity project. It loads the project on creation. donate posts an amount
  * and, on success, refreshes the bonus balance and reloads the project so the shown sums update.
+ * If that reload fails, the project already on screen stays, since the donation itself went through.
  * Both results go out through LiveData that only this class writes, by casting its read-only
  * fields to MutableLiveData.
  */
@@ -42,10 +43,21 @@
      */
     val charityId: Long = extras?.getLong("charity_id") ?: 0L
 
+    /**
+     * The project to show, or null when the last load failed. A failed reload after a donation
+     * leaves it as it was.
+     */
     val project: LiveData<BaseSocialProjectResponse?> = MutableLiveData()
 
     /** The text of the last failed donation (SocialProjectDonateException.getLocalizedMessage), or null. */
     val donateError: LiveData<String?> = MutableLiveData()
+
+    // Both counters must stay above init, which already makes the first request.
+    /** The number of the last project request made; the first one is 1. */
+    private var lastRequest = 0
+
+    /** The number of the latest request that brought a project, or 0 when none has. */
+    private var shownRequest = 0
 
     init {
         load()
@@ -53,13 +65,30 @@
 
     /**
      * Any result that is not a BaseSocialProjectResponse, including null, sets project to null,
-     * which hides the name and sums on screen. Each call replaces the previous value.
+     * which hides the name and sums on screen. Each call replaces the previous value, unless a
+     * request made later has already brought a project.
      */
     fun load() {
         viewModelScope.launch {
-            (project as MutableLiveData).value =
-                (socialProjectInteractor.getSocialProject(charityId) as? Result<*>)?.getOrNull() as? BaseSocialProjectResponse
+            fetchProject(keepOnFailure = false)
         }
+    }
+
+    /**
+     * Requests the project and publishes the answer. An answer that arrives after the project of
+     * a later request is dropped. With keepOnFailure, a failure leaves the shown project alone.
+     */
+    private suspend fun fetchProject(keepOnFailure: Boolean) {
+        val number = ++lastRequest
+        val fetched =
+            (socialProjectInteractor.getSocialProject(charityId) as? Result<*>)?.getOrNull() as? BaseSocialProjectResponse
+        if (number < shownRequest) return
+        if (fetched != null) {
+            shownRequest = number
+        } else if (keepOnFailure) {
+            return
+        }
+        (project as MutableLiveData).value = fetched
     }
 
     fun donate(amount: Long) {
@@ -68,9 +97,10 @@
                 .suspendOnSuccess {
                     (donateError as MutableLiveData).value = null
                     // A success first clears any earlier error. The balance refresh and the reload
-                    // then run one after the other in this same coroutine.
+                    // then run one after the other in this same coroutine. The donation is already
+                    // made, so a failed reload must not take the project off the screen.
                     consumerInteractor.refreshBalance()
-                    load()
+                    fetchProject(keepOnFailure = true)
                 }
                 .onFailure { (donateError as MutableLiveData).value = errorMessage(getApplication(), it) }
         }
